The user connection card gives its host no way to react to taps. Tapping a contact entry does nothing, because the list is built with a click handler that ignores the tap. The avatar and name cannot be tapped either, and the host cannot reach those views to attach anything. Screens using this card cannot open a contact or the person's profile. I want the host to be able to register one listener that hears taps on the header and on single contact entries. It should work whether it is registered before or after data arrives, and it should be possible to clear it again.

Today the view builds its `BusinessNewContactAdapter` lazily in `bindAdapter`, the first time a non-empty contact list arrives. It passes `item -> { }` as the item-click handler. Every tap on a contact row reaches that lambda and is dropped. The header views, `userLogo` and `username`, are private fields with no click listener. A host such as the relation card component, which only holds the view and calls `setVideoCardData`, has no hook for either kind of tap. The card looks interactive but nothing responds.

The cause is simple. The one place where the adapter reports a tap is hard-wired to do nothing, and the view exposes nothing that would let a caller supply behaviour. Both pieces of missing behaviour belong to this view's own job of presenting a person and their contacts. So the fix belongs here, not in the host.

I want one public callback interface with two methods. `onUserInfoClick` fires when the avatar or the name is tapped. `onContactClick` fires with the tapped `UserConnData` entry. The view gets one setter that takes this listener or null. One listener with two methods matches how the card is used: a host that cares about one kind of tap probably cares about the other. It also keeps the surface to a single setter. Two independent setters would work too, but they would double the bookkeeping for no gain.

The biggest trap is the adapter's lifetime. It is created once and then only fed through `setNewData`. If I captured the listener in the lambda when the adapter is built, a listener registered after the first non-empty card would never be heard. A cleared listener would also keep firing. So the lambda I hand to the adapter must not hold the listener. It calls a small private `dispatchContactClick` method, which reads the `clickListener` field at tap time. Then ordering does not matter. The host can call the setter before `setVideoCardData`, after it, or swap listeners later, and the already-built adapter follows along. The comment in `bindAdapter` currently says the adapter is created "with an empty item-click handler". That will no longer be true, so I rewrite it to describe the lookup at tap time.

The lambda's parameter is whatever item type the adapter's click interface declares. Because the adapter is constructed from a `List<UserConnData>`, that type is probably `UserConnData`. This still has to be checked when compiling, since the forwarding call relies on it. I keep the lambda form, `item -> dispatchContactClick(item)`, instead of a method reference so it reads like the existing code. I also guard against a null item in the dispatch helper, because nothing in this class promises the adapter never reports one.

For the header, I considered wiring click listeners onto `userLogo` and `username` once in `initView` and having them check the field. I prefer to wire them in the setter. `View.setOnClickListener` marks a view clickable, so wiring unconditionally would make the avatar and name show press feedback on every card, even when no host listens. In the setter, a non-null listener installs one shared `View.OnClickListener` on both views, which calls `dispatchUserInfoClick`. Passing null removes the listeners. Since setting a null click listener still leaves the view clickable, I then call `setClickable(false)` on both. That returns them to the non-interactive state they have today, as long as the layout does not make them clickable on its own, which it probably does not.

Here is what a tap does now and afterwards. Take a card whose content model holds two contacts, A and B, and a host that has registered a listener. Today, tapping B runs `item -> { }` and nothing happens; tapping the avatar does nothing at all. With the new lines, tapping B calls `dispatchContactClick(B)`, which calls `clickListener.onContactClick(B)`. Tapping the avatar or the name calls `clickListener.onUserInfoClick()` once.

Now the ordering case. The host shows a first card with contact A, which builds the adapter. Only afterwards does it call `setOnUserConnClickListener(l)`. Then it shows a second card with contact C, which goes through `setNewData`. Tapping C reaches `l.onContactClick(C)`, because the dispatch reads the field at that moment and not when the adapter was built. If the host then passes null, the next tap on C is ignored, and the avatar and name stop being clickable.

A few edge cases stay the same. When the list is null or empty, the placeholder is shown and the recycler hidden, so no contact taps can happen; the header listener still works. When `cardDataBaseBean` is null, `setVideoCardData` still returns early and leaves everything as it was, listeners included. `setVideoCardData` keeps its signature and its behaviour for callers, so the existing call from the relation card component compiles and behaves as before. Without a listener, taps are ignored exactly as they are today.

Beyond the setter and the interface, I need a field to hold the listener, placed next to `adapter`. I need the two private dispatch helpers. I need the changed construction in `bindAdapter` with its corrected comment, and one more sentence in the class header comment so it mentions that taps can be observed. No new imports are needed. `UserConnData`, `View` and `Nullable` are already imported, and the interface is nested in the class.

A test should pin down a few things. A contact tap reaches the listener with the exact entry tapped. A listener set after the adapter exists still receives taps. Clearing the listener stops both kinds of callback and leaves `userLogo` and `username` not clickable. With no listener ever set, taps on the avatar or a row neither crash nor call anything. A Robolectric-style test that inflates the view, feeds it a `UserConnDataBean` with a couple of entries, and performs clicks on the header views and on the first recycler child would cover all of these.

@@ -3,6 +3,8 @@
  * entries. setVideoCardData fills both parts. The list comes from the card's content model, and
  * the header from whichever of three optional sources is present. The RecyclerView adapter is
  * built on the first non-empty list and reused afterwards, so later cards only swap its data.
+ * A host can register a listener to hear taps on the header and on single contact entries;
+ * without one, taps do nothing.
  */
 package com.dalratia.client.android.widget;
 
@@ -45,6 +47,10 @@
     private View no_contact_info;
     private RecyclerView recyclerView;
     private BusinessNewContactAdapter adapter;
+    /**
+     * Receives taps on the header and on contact entries; null means taps are ignored.
+     */
+    private OnUserConnClickListener clickListener;
 
     public UserConnInfoView(@NonNull Context context) {
         super(context);
@@ -72,6 +78,39 @@
         recyclerView = findViewById(R.id.contact_recycler);
         // A LinearLayoutManager built from a context alone lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets the listener for taps on the header and on contact entries. Passing null stops
+     * reporting taps and makes the avatar and name unclickable again. The listener may be set
+     * before or after setVideoCardData.
+     */
+    public void setOnUserConnClickListener(@Nullable OnUserConnClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null) {
+            View.OnClickListener headerClick = v -> dispatchUserInfoClick();
+            userLogo.setOnClickListener(headerClick);
+            username.setOnClickListener(headerClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+            userLogo.setOnClickListener(null);
+            username.setOnClickListener(null);
+            userLogo.setClickable(false);
+            username.setClickable(false);
+        }
+    }
+
+    private void dispatchUserInfoClick() {
+        if (clickListener != null) {
+            clickListener.onUserInfoClick();
+        }
+    }
+
+    private void dispatchContactClick(UserConnData item) {
+        // The field is read at tap time, because the adapter outlives any single listener.
+        if (clickListener != null && item != null) {
+            clickListener.onContactClick(item);
+        }
     }
 
     public void setVideoCardData(VideoCardDataBaseBean cardDataBaseBean, UserInfoBean userInfoBean,
@@ -136,14 +175,32 @@
     }
 
     private void bindAdapter(List<UserConnData> userConnList) {
-        // The adapter is created once, with an empty item-click handler. Later lists go through
-        // setNewData rather than a new adapter.
+        // The adapter is created once. Its item-click handler looks up the current listener at
+        // tap time, so a listener set later still hears taps. Later lists go through setNewData
+        // rather than a new adapter.
         if (adapter == null) {
-            adapter = new BusinessNewContactAdapter(userConnList, item -> {
-            }, true);
+            adapter = new BusinessNewContactAdapter(userConnList,
+                    item -> dispatchContactClick(item), true);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(userConnList);
         }
     }
+
+    /**
+     * Callback for taps on the card. Both methods run on the main thread.
+     */
+    public interface OnUserConnClickListener {
+        /**
+         * Called when the avatar or the name in the header is tapped.
+         */
+        void onUserInfoClick();
+
+        /**
+         * Called when a contact entry in the list is tapped.
+         *
+         * @param item the entry that was tapped
+         */
+        void onContactClick(UserConnData item);
+    }
 }
